The view model's binding to the media player service is only released while a service is connected. If the screen closes or new audio is requested before the connection arrives or after it drops, the binding leaks. It must be released exactly once in those cases too.

Both places that call `unbindService` decide by `mediaPlayerService`. In `onCleared` the call sits inside `mediaPlayerService?.also`, and `runMediaServiceIntent` requires `mediaPlayerService != null`. That reference says whether a service is connected, not whether `bindService` has been called. It starts as null and is only filled once the connection arrives, and the disconnect callback probably sets it back to null. Android keeps a binding alive in both of those phases, so the application context goes on holding this view model as its `ServiceConnection`.

Suppose `bindService` has returned, no connection has arrived, and `onCleared` runs. Today `mediaPlayerService` is null, so nothing is unbound and a late connection can still reach a cleared view model. With a separate `isServiceBound` flag the value is true, so `unbindService` runs and only the observer's unregistering and `requestStop` are skipped. The opposite mismatch exists as well: `runMediaServiceIntent` unbinds, then starting the service throws and `ignoringException` swallows it. The reference is still set although nothing is bound, so a later `onCleared` unbinds a second time, which Android answers with an `IllegalArgumentException`. With the flag already false, that second call does not happen.

Clearing the reference on every unbind would address only the second case, and calling `unbindService` unconditionally inside a catch would hide real mistakes. A flag that follows the calls themselves covers both. I set it after `bindService` returns, whatever the result, because Android expects an unbind even when binding reports false. If the call throws, the flag keeps its previous value. Repeated binds with the same connection need only one unbind, so a boolean is enough and no counter is needed.

In `onCleared` the order stays as it is: unregister the observer, unbind, then `requestStop`. A service that was started but never connected still gets no stop request there, since there is no object to ask; this change only concerns the binding. A test should use a fake context and check for one unbind when clearing before connection, one unbind when `runMediaServiceIntent` runs again with `unbindCurrentService` true before connection, and none when nothing was ever bound.

@@ -102,6 +102,10 @@
     // Media playback
     private var mediaPlayerService: MediaPlayerService? = null
     /**
+     * True from bindService until unbindService, also while no service is connected.
+     */
+    private var isServiceBound = false
+    /**
      * Kept so the same observer instance can be unregistered on reconnect and in onCleared.
      */
     private var mediaPlayerObserver: MediaPlayerObserver? = null
@@ -203,13 +207,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        mediaPlayerService?.also { service ->
-            mediaPlayerObserver?.let { service.observers.unregister(it) }
-            // The service is unbound before requestStop, so the stop request goes to the service
-            // object held from the binder.
+        mediaPlayerObserver?.let { mediaPlayerService?.observers?.unregister(it) }
+        // The binding can outlive or precede the service reference, so it is checked on its own.
+        if(isServiceBound) {
             appContext.unbindService(this)
-            service.requestStop()
-        }
+            isServiceBound = false
+        }
+        // The service is unbound before requestStop, so the stop request goes to the service
+        // object held from the binder.
+        mediaPlayerService?.requestStop()
 
         mediaPlayerService = null
     }
@@ -368,9 +374,10 @@
     }
 
     private fun runMediaServiceIntent(intent: Intent, unbindCurrentService: Boolean = false) {
-        // Unbinds only while a service reference is held.
-        if(unbindCurrentService && mediaPlayerService != null) {
+        // Unbinds whenever a binding exists, even if its service is not connected.
+        if(unbindCurrentService && isServiceBound) {
             appContext.unbindService(this)
+            isServiceBound = false
         }
 
         // Errors from starting or binding are swallowed; the same intent is used both to start and
@@ -378,6 +385,8 @@
         ignoringException {
             MediaPlayerService.startServiceSafely(appContext) { intent }
             appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            // Set whatever bindService returns, since Android expects an unbind in either case.
+            isServiceBound = true
         }
     }
 
